When a small exhibitor row's layout lacks its required children, binding fails with an error that names only the first missing view. If both the logo and the exhibitor info view are gone, the message mentions the logo alone, so whoever fixes the layout restores one view, rebuilds, and only then learns about the second. Binding should report every missing child in a single failure. The message for a single missing view should stay exactly as it is today. A view of the wrong class should still fail the way it does now.

Today bind walks the children inside a labelled block. It sets id to the logo id and looks the logo up. If the lookup returns null, it breaks out of the block. Only if the logo is present does it go on to the exhibitor info view. After the block, the single remembered id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment beside the throw states the limitation: only the first absent child is named, and if both are missing the error names logo. The class header repeats it by saying bind throws on the first one absent.

I want bind to look up both children before deciding to fail. It should collect the ids of those that are absent and build one message naming all of them. A plain List<Integer> filled in lookup order is enough for two children. It also keeps the order predictable: logo first, then exhibitorInfo. That needs imports for java.util.ArrayList and java.util.List. The header comment and the comment by the throw become false and need rewording.

The code already suggests one alternative: keep the labelled block and the single id, and just add a second message path. But the break-on-first structure is exactly what stops the second lookup from happening, so the block has to go. A straight sequence of lookups followed by one check is simpler to read anyway. I could also pull the message building into a separate helper. With only one caller I prefer to keep it inline in bind, next to the check.

The subtle part is the ClassCastException behaviour, and I don't want it to shift. At present the exhibitor info view is cast the moment it is found. It is only looked up when the logo exists. So if the logo is missing and something of another class sits under the exhibitorInfo id, the caller gets the missing-view error naming logo, never a ClassCastException. If I cast eagerly after always looking it up, that case would start throwing ClassCastException instead. So I fetch the exhibitor info view as a plain View, which the generic findChildViewById allows. I cast it to SmallExhibitorInfoView only after the missing-id check has passed, when handing it to the constructor. The logo keeps its immediate cast, because it was always looked up first and failed its cast straight away. Both orders of failure therefore match the present lines. The existing comment about a view of another class moves to the cast and is reworded to match.

For the message itself, one missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. Two missing views switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so code catching it is unaffected.

Take a root where both children are absent. Under the present lines bind throws "Missing required view with ID: " plus the resource name of MapLayoutIds.logo, and says nothing about the other view. Under the new lines it throws "Missing required views with IDs: " plus the logo's resource name, ", ", and the exhibitorInfo resource name. Now take a root with the logo present and only exhibitorInfo missing. The output is "Missing required view with ID: " plus the exhibitorInfo resource name, the same as before.

Callers are unaffected in their normal path. inflate still delegates to bind, and the adapter delegate that calls inflate with attachToParent false gets the same binding back when the layout is complete. The public fields, constructor and getRoot stay as they are. The root cast to ConstraintLayout still happens only at construction, after all children are found.

A test should pin down four cases: both children missing, naming both in logo-then-exhibitorInfo order with the plural prefix; each child missing alone, with the unchanged singular text; and a wrong-class view under exhibitorInfo while the logo is missing, which must still produce the missing-view error for logo rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a small exhibitor row, a logo image beside a custom exhibitor info view.
  * inflate builds it from LayoutIds.smallExhibitor and passes the root to bind. bind finds the two
- * children in order and throws on the first one absent.
+ * children in order and, if any are absent, throws one error naming every missing child.
  */
 package ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.dravono.apps.maps.MapLayoutIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallExhibitorBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,37 @@
 
   @NonNull
   public static SmallExhibitorBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = MapLayoutIds.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names each missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, MapLayoutIds.logo);
+    if (logo == null) {
+      missingIds.add(MapLayoutIds.logo);
+    }
+
+    View exhibitorInfo = ViewBindings.findChildViewById(rootView, MapLayoutIds.exhibitorInfo);
+    if (exhibitorInfo == null) {
+      missingIds.add(MapLayoutIds.exhibitorInfo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the singular message. Several are named in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = MapLayoutIds.exhibitorInfo;
-      // A view of another class under this id throws ClassCastException instead of the
-      // missing-view message.
-      SmallExhibitorInfoView exhibitorInfo = (SmallExhibitorInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (exhibitorInfo == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for the cast to succeed.
-      return new SmallExhibitorBinding((ConstraintLayout) rootView, logo, exhibitorInfo);
-    }
-    // Only the first absent child is named. If both are missing, the error names logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast waits until nothing is missing, so a view of another class under this id throws
+    // ClassCastException only when every child was found. The root must be a ConstraintLayout.
+    return new SmallExhibitorBinding((ConstraintLayout) rootView, logo,
+        (SmallExhibitorInfoView) exhibitorInfo);
   }
 }
